When the first SQM token request for an account fails, the screen state stays at the error until the app receives another account row, so one brief network failure leaves the user stuck. The SQM screen needs a way to request that token again for the same account. A successful retry must start the periodic refresh as usual, and asking for a retry when there is no error should do nothing.

The first token fetch is started in only one place, the branch of the `init` collection that handles an `AccountsResponse.Row`. It writes `it.rowId` to `token`, calls `fetchToken`, and copies each state into `tokenRequestState`. Only a `Success` launches `refreshToken`. If the state that arrives is an `Error`, nothing in that branch tries again, and the next first fetch has to wait for another row. An account that does not change probably emits no new row, so the error can stay on screen for as long as the view model lives.

The missing piece is an entry point that repeats this first fetch on request. I add a public `retryTokenRequest` and move the callback from `init` into a private `fetchFirstToken`, which both paths call. Sharing the callback matters because a retry has to do everything the original fetch does: publish its states and start the refresh loop on success. Exposing `refreshToken` instead would not work, since it waits before fetching and its results never reach `tokenRequestState`. Retrying automatically inside the callback would send requests without the user asking and would make the error state flicker, so I leave the decision to the screen. `SqmScreenKt` already takes an `SqmViewModel` parameter, so it can call the new function directly, although adding a button there is separate work.

The row id needs no extra storage. It is already in `token` before the first fetch starts, and the request is built from that value. Suppose the row id is "1-ABC" and the fetch ends in `Error(null)`. Today `token` holds "1-ABC" and `tokenRequestState` stays at `Error(null)` until another row arrives. With the new function, a call sees the `Error`, runs `fetchFirstToken` with "1-ABC" still in `token`, and a successful response moves the state to `Success` and launches `refreshToken`. If the state is already `Success`, the same call returns at once, so it does not launch a second refresh loop.

That guard also covers the `Loading` state, including the initial one before any account has arrived, when `token` is still an empty string. `tokenRequestState` can only become an `Error` through the first-fetch callback, so by then a row id has been written and no separate check for an empty `token` is needed. One limit remains: a failure that never reaches the callback leaves the state unchanged, and the retry does not react to it. The comment on `tokenRequestState` says that only the first fetch's callback writes it, so it has to mention the retry as well.

A test should make the first request fail, call `retryTokenRequest`, and check that the second request uses the same row id and that the state ends at `Success`. It should then advance the clock and check that `refreshCallback` receives a refreshed token. Two further cases should call the function during `Loading` and after `Success`, and check that no additional request is sent.

@@ -49,10 +49,38 @@
      */
     val token = mutableStateOf("")
     /**
-     * Starts as Loading and is written only by the first fetch's callback, so refresh results
-     * never reach it.
+     * Starts as Loading and is written only by the callback of an account's first fetch or of a
+     * retry of that fetch, so refresh results never reach it.
      */
     val tokenRequestState = mutableStateOf<NetworkDataState<SqmTokenResponse>>(NetworkDataState.Loading)
+
+    /**
+     * Repeats the first fetch for the current account after it has failed. Does nothing unless
+     * tokenRequestState is an Error.
+     */
+    fun retryTokenRequest() {
+        if (tokenRequestState.value !is NetworkDataState.Error) {
+            return
+        }
+        fetchFirstToken()
+    }
+
+    /**
+     * Fetches a token for the row id in token, publishes each state in tokenRequestState and
+     * starts the refresh loop on success.
+     */
+    private fun fetchFirstToken() {
+        fetchToken { state ->
+            tokenRequestState.value = state
+            if (state is NetworkDataState.Success) {
+                // The refresh loop gets its own coroutine, so it does not run inside the fetch
+                // job that delivered this success.
+                viewModelScope.launch {
+                    refreshToken()
+                }
+            }
+        }
+    }
 
     /**
      * This method will refresh the token after a delay.
@@ -189,16 +217,7 @@
                     is AccountsResponse.Row -> {
                         // The request's path is built from token, so the account's row id goes there first.
                         token.value = it.rowId
-                        fetchToken { state ->
-                            tokenRequestState.value = state
-                            if (state is NetworkDataState.Success) {
-                                // The refresh loop gets its own coroutine, so it does not run
-                                // inside the fetch job that delivered this success.
-                                viewModelScope.launch {
-                                    refreshToken()
-                                }
-                            }
-                        }
+                        fetchFirstToken()
                     }
 
                     else -> {
